Inbox rows show empty space under the subject or the body when the message's HTML ends in a block element such as a paragraph, or in line breaks. The row grows taller than its text, and rows with similar content look uneven. Both fields should end at their last visible character on every supported Android version, with formatting and inner line breaks kept.

The present code in bind passes value.subject and value.text through Html.fromHtml and assigns the result directly to title.text and message.text. Html.fromHtml does not return just the visible text. When it closes a block element such as a paragraph, it appends line breaks as a separator, even if nothing follows. A TextView draws a trailing line break as an extra empty line, so the row gets taller than its content. FROM_HTML_MODE_COMPACT reduces the separator from two line breaks to one, but it does not remove the one at the end.

For a subject of "<p>Hola</p>", the present lines give "Hola" plus one line break from API 24 on, and "Hola" plus two on older versions. With the new lines both give "Hola". For a body of "<p>Uno</p><p>Dos</p>" on API 24 or later, the present result is "Uno", a line break, "Dos" and another line break. The new result keeps the break between the two words and drops only the last one. A value such as "Uno<br>Dos" comes out the same before and after, because its only break is inside the text.

I cut the parsed result and not the HTML source, because the breaks do not exist in the source as characters; they come from the closing tags. Stripping tags by hand would mean a second, weaker parser. The cut has to work on the CharSequence: calling toString() first would also remove the breaks, but it would lose bold, links and other spans. Kotlin's trimEnd on a CharSequence returns a subSequence, and for the spannable text that fromHtml builds, that keeps the spans over the remaining range. I trim only the end, since the separators that cause the empty space are there and the start needs no change.

The same cut is needed four times, for two fields in each of the two version branches. I therefore move the conversion into one private function, parseHtml, which holds the SDK_INT check, the null case and the trim. A null subject or text still becomes an empty string, so a recycled row does not keep the previous message's values. A value with nothing visible, such as "<br>", now also ends up empty where it was a lone line break. Trailing spaces, including non-breaking ones, go as well, which is fine for a list row. An inline image at the end survives, because its placeholder character is not whitespace.

A test should bind a message whose subject and text end in a paragraph and check that neither field ends in a line break, on an API level below 24 and on one at or above it. It should also check that a bold span inside the paragraph is still present, that the break between two paragraphs remains, and that null values give empty fields.

@@ -30,21 +30,10 @@
             monthDay.text = ""
             hour.text = ""
         }
-        // The fromHtml overload that takes flags exists only from API 24 (N). Older versions fall
-        // back to the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A null subject or text becomes an empty string, so the row always shows this
-            // message's values.
-            title.text =
-                value.subject?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) } ?: ""
-            message.text =
-                value.text?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) } ?: ""
-        } else {
-            title.text =
-                value.subject?.let { Html.fromHtml(it) } ?: ""
-            message.text =
-                value.text?.let { Html.fromHtml(it) } ?: ""
-        }
+        // A null subject or text becomes an empty string, so the row always shows this message's
+        // values.
+        title.text = parseHtml(value.subject)
+        message.text = parseHtml(value.text)
         // Only the status "ABIERTO" hides the indicator, and any other value, null included, shows
         // it. INVISIBLE keeps its space so the layout does not shift.
         read.visibility = if (value.status == "ABIERTO") View.INVISIBLE else View.VISIBLE
@@ -60,4 +49,18 @@
         }
     }
 
+    private fun parseHtml(html: String?): CharSequence {
+        if (html == null) return ""
+        // The fromHtml overload that takes flags exists only from API 24 (N). Older versions fall
+        // back to the one-argument form.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        // fromHtml closes block elements with line breaks, which would show as empty lines under
+        // the text. Trimming the CharSequence, not a String, keeps the spans.
+        return parsed.trimEnd()
+    }
+
 }
